Request parameters can only carry simple values or a flat list. A map, a set, an array, or a list inside a list is sent as its Java text, for example "{type=3}", which the server cannot read as JSON. Let callers pass maps, collections and arrays, nested to any depth, and have them arrive as proper JSON objects and arrays. Non-string keys inside such a map should be sent as text, and null map values left out, as null parameters are today. Simple values and flat lists must produce the same JSON as now.

The parameter loop in getUrl takes each value and asks one question: is it a List? If so, the items are copied into a JSONArray and that array goes under the key. Everything else goes straight to putOpt. That is right for strings, numbers and booleans, and for a flat list of them, which is all the comment on getUnsigned promises with its page and ids example.

The trouble starts with any other container. Android's JSONObject accepts an arbitrary object in putOpt, but when it writes the text it only knows its own JSON types, numbers, booleans and null; the rest is written as a quoted toString(). So a map is not rejected, and no error is logged. It is silently sent as a string in Java's notation. The same happens one level down, because the loop puts each list item into the JSONArray untouched, so a list inside a list is flattened to text too.

Take a parameter "filter" whose value is a map holding type = 3. Under the present lines the JSON is {"filter":"{type=3}"}, a string that no JSON parser will open up. With the conversion in place it is {"filter":{"type":3}}. Take "groups" with a list holding the lists 1, 2 and 3. Today it gives {"groups":["[1, 2]","[3]"]}; afterwards it gives {"groups":[[1,2],[3]]}. A long[] is worse off today, since its toString() is only a type code and a hash, so the numbers never leave the device.

I want one recursive conversion that the loop applies to every value before putOpt. A map becomes a JSONObject, a collection or an array becomes a JSONArray, and each member goes through the same conversion. Anything else comes back as it is. The List branch in the loop then disappears, because a list is just one case of a collection, and the loop shrinks to a single putOpt call. Adding more branches to the loop instead would only fix the top level and leave the nested case broken.

The platform has JSONObject.wrap, which looks like a ready answer, but it does not fit. It turns null into JSONObject.NULL, so a null parameter that putOpt leaves out today would start to be sent as an explicit null. It also only exists from API level 19, and I would have to check the minimum version the app supports. Passing a map or a collection to the JSONObject and JSONArray constructors is no better, since older platform versions do not convert the nested members. A short method of our own behaves the same everywhere.

Nulls need some care. At the top level the conversion returns null for null, and putOpt skips it exactly as now. Inside a map I use putOpt as well, so a null entry is left out under the same rule. Inside a list or array a null item has to stay, because dropping it would shift the positions of the items after it, and the present loop already puts null items into the array as they come. The array check must also test for null before it asks for the class.

Keys are the other decision. The top-level key is cast to String, and a non-String key there makes the whole pair drop out through the catch. Inside a map I would rather not copy that, because maps keyed by a numeric id are common and one such key would discard the entire parameter. String.valueOf gives the digits, so a key of 42 is sent as "42". A null key would come out as "null", which is odd but harmless.

Arrays need java.lang.reflect.Array, since int[] and long[] cannot be cast to Object[]. Array.get boxes each item, so primitive and object arrays share one path. The conversion can throw JSONException, for instance when a map holds a NaN that putOpt refuses. It is called inside the existing try, so such a parameter is logged and dropped while the others are kept, which is the behaviour a bad pair already has.

What changes for callers is limited to containers that currently go out as text: maps, sets, arrays and nested lists. If some endpoint depends on receiving a set as the string "[a, b]", it would now get an array; that is probably nobody, but worth a look at the callers that pass sets. Objects of other classes are still sent as their toString(). A container that holds itself would recurse without end, and I accept that, since it has no JSON form anyway.

A test should pin the two examples above, a long[] and a set, a map with a numeric key, and a map with a null entry that disappears. Alongside them, it should hold the old cases steady: page 1 with a flat ids list, an empty list that still yields an empty array, a null item kept in its place, and a null parameter left out. The comment on getUnsigned should also say what a value may be, because that is where a caller looks before building the arguments.

@@ -21,13 +21,16 @@
 import com.yy.androidlib.util.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import nativemap.java.NativeMapModel;
@@ -35,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpServer {
@@ -79,7 +83,8 @@
 
     /**
      * params alternate key and value, e.g. ("page", 1, "ids", list) becomes {"page":1,"ids":[...]}
-     * in the URL.
+     * in the URL. A value may also be a map, any collection or an array, nested to any depth:
+     * ("filter", map) becomes {"filter":{...}}. Null parameters and null map values are left out.
      */
     public void getUnsigned(final Callback callback, final TypeReference typeReference, String request, Object... params) {
         doRequest(callback, typeReference, getUrl(false, request, params));
@@ -135,19 +140,9 @@
                     // rest.
                     String key = (String)params[i];
                     Object value = params[i+1];
-                    // List items are copied one by one into a JSONArray; other values go straight
-                    // to putOpt, which skips a null value.
-                    if (value instanceof List) {
-                        List listValue = (List)value;
-                        JSONArray jsonArray = new JSONArray();
-                        for (Object item : listValue) {
-                            jsonArray.put(item);
-                        }
-                        json.putOpt(key, jsonArray);
-                    }
-                    else {
-                        json.putOpt(key, value);
-                    }
+                    // Maps, collections and arrays are converted to nested JSON first; putOpt
+                    // skips a null value.
+                    json.putOpt(key, toJsonValue(value));
                 } catch (Exception e) {
                     Logger.error(this, "getUrl error! %s ,params: %s", request, params, e);
                 }
@@ -172,6 +167,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps become JSONObjects, collections and arrays become JSONArrays, at any depth; anything
+     * else is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                // JSON keys are text, so a numeric key is written as its digits.
+                json.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            // A null item is kept, so the other items stay in their positions.
+            for (Object item : (Collection<?>)value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            // Array.get also reads primitive arrays such as long[], boxing each item.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
